Long text read by the online engine is cut every 40 characters wherever that falls, so a cut can land inside a word or phrase and be heard as an unnatural break. Long text should pause at punctuation or spaces where possible, never exceeding 40 characters per piece.

The loop in the online engine's readText takes the first 40 characters of the remaining text, queues them with speak, and carries on with the rest. The cut position is a fixed number that ignores the content. Each piece goes out as its own speak call, so the engine probably gives it its own intonation, and a cut in the middle of a word or clause is then audible. The 40 limit exists because overly long text is feared to make the system hang up, so it has to stay as an upper bound.

I want the cut to fall just after the last natural break within the first 40 characters, and at 40 when there is none. Splitting the whole text into sentences first would need extra handling for sentences over the limit and would produce many tiny requests. Looking backwards from the limit keeps the existing loop and its order. I only look back as far as index 20, so every piece except the last has between 21 and 40 characters and an early comma cannot produce a two-character request.

The break set is the Chinese punctuation marks plus space, newline and the ASCII marks !, ? and ;. I leave out the ASCII full stop, comma and colon because they also occur inside 3.14, 1,000 or 10:30. In ordinary English prose a space follows them anyway, so the space serves as the break. The mark stays with the piece it ends, and no character is dropped, so the pieces joined together still equal the input.

Take 95 characters whose only breaks are at indexes 24 and 59. Today they become pieces of 40, 40 and 15; with the new rule they become 25, 35 and 35. With no break at all, 95 characters still give 40, 40 and 15, and text of 40 characters or fewer still goes out whole. A test should pin those cases, plus a mark at index 39 giving a full 40, a mark only at index 12 being ignored, and the pieces joining back to the input. The comments describing fixed 40-character chunks need to follow the new rule.

@@ -128,6 +128,21 @@
             mSpeechSynthesizer.initTts(TtsMode.ONLINE);
         }
 
+        /**
+         * Returns the cut position for text longer than 40 chars: just after the last break char
+         * at index 20 to 39, or 40 if there is none. ASCII '.', ',' and ':' are left out because
+         * they also occur inside numbers and times.
+         */
+        private int findChunkEnd(String text) {
+            final String breakChars="，。！？；：、!?; \n";
+            for (int i=39;i>=20;i--){
+                if (breakChars.indexOf(text.charAt(i))>=0){
+                    return i+1;
+                }
+            }
+            return 40;
+        }
+
         @Override
         public void readText(Context context, String text) {
               // Recorded before the empty check, so an empty call still replaces the text an error
@@ -136,12 +151,13 @@
             if (TextUtils.isEmpty(text)){
                 return;
             }
-            //文字太长怕系统挂断，按照40个字分段进行转换处理
+            //文字太长怕系统挂断，按照每段最多40个字、尽量在标点处分段进行转换处理
            while (text.length()>40){
-              // Splits long text into 40-char chunks queued one after another. Example: 95 chars
-              // become speak calls of 40, 40 and 15 chars.
-              CharSequence subSequence= text.subSequence(0,40);
-               text=text.subSequence(40,text.length()).toString();
+              // Splits long text into chunks of at most 40 chars queued one after another. Example:
+              // 95 chars without any break char become speak calls of 40, 40 and 15 chars.
+              int end=findChunkEnd(text);
+              CharSequence subSequence= text.subSequence(0,end);
+               text=text.subSequence(end,text.length()).toString();
                mSpeechSynthesizer.speak(subSequence.toString());
            }
            if (text.length()>0){
